The image and video cache helpers claim to build their paths the same way, but each one formats its own path and they treat odd input differently. Checking the video cache with an empty name looks at the bare video_cache folder and reports true whenever that folder exists. A full local path or a remote URL is appended as-is instead of being reduced to the cached file's name. Every cache helper should resolve a name, a path or a URL to the same cached file, and should never resolve a missing name to a file. The image cache also needs the same path and existence checks that video has.

Today there are four places that turn a name into a location inside the cache folders: imageCachePath, videoCacheExists, deleteVideoCache and deleteImageCache each call String.format with the files directory, a hard-coded folder name and the argument. The header comment says they all build paths the same way, but they do not agree on what counts as no name. imageCachePath and the two delete helpers stop on an empty or null name. videoCacheExists has no guard at all.

That missing guard is a real fault. videoCacheExists("") formats ".../video_cache/" and asks File.exists() about it. That is the cache folder itself, so the method answers true as soon as any video has ever been cached. A null name gives ".../video_cache/null", which happens to be harmless, but only by accident.

The second gap is what each helper expects as input. All of them append the argument verbatim after the folder name. One loader builds a full ".../video_cache/x.mp4" path and passes it to videoCacheExists, which then checks ".../video_cache//data/.../video_cache/x.mp4". That file never exists, so the check probably always fails and the video is treated as not cached. The picture list deletes by picture.getUrl(), which is probably a path with slashes rather than a bare name. Elsewhere the program names cached media with fileNameOf(url), so the cache folders are most likely flat and keyed by the last path segment.

I want every image and video helper to go through one private method that takes the folder and the argument. It reduces the argument with fileNameOf, returns "" when nothing is left, and formats the path otherwise. fileNameOf already returns null for an empty input and the part after the last slash for everything else, so a bare name passes through unchanged and a path or URL collapses to its file name. Callers that already pass bare names see exactly the same paths as before.

I considered only adding the missing empty check to videoCacheExists, since that is the smallest fix. It would leave the other three copies of the format string as they are, and the path-versus-name mismatch would stay in each of them. A single builder lets the header comment be true again. I also keep the folder names as two constants so image and video cannot drift apart. While the builder is there, I add a public videoCachePath and an imageCacheExists so the two kinds of cache expose the same operations. Both existence checks go through fileExists, which already answers false for an empty path. That makes the empty-name case false for free. The delete helpers now test the built path rather than the raw name, so a name that reduces to nothing is skipped as well.

Some edge cases need care. A name ending in a slash, such as "dir/", reduces to "" under fileNameOf. Before, imageCachePath("dir/") gave a path into a subfolder. Now it gives "", and the delete helpers do nothing, which is right because such input names no cached file. Null still yields "", and so does an empty string. A name with a dot but no slash, like "001.jpg", is unaffected. The public names and signatures stay as they are, so every existing call still compiles. The splash screen still gets "" from imageCachePath for an empty name, as before.

Here are two example inputs. videoCacheExists("") currently returns true whenever the video_cache folder exists. With the shared builder it returns false. deleteImageCache("pics/a.jpg") currently deletes ".../image_cache/pics/a.jpg", a file that flat caching probably never creates. Afterwards it deletes ".../image_cache/a.jpg". For the loader that passes a full video_cache path, the check now looks at ".../video_cache/x.mp4" and can finally report a hit.

The java.io.File import stays in use through fileExists, and FileUtils.deleteFile is still called the same way, so no import changes. I update the header comment to describe the new contract. It should say that names, local paths and URLs all reduce to the bare file name, and that a missing name is never treated as a file: paths come back as "", checks as false, and deletes do nothing. I also reword the comment inside imageCachePath, since "empty name" now covers more than the literal empty string.

A test should pin down several things. videoCacheExists and imageCacheExists return false for null, "" and "dir/" even when the folder exists. imageCachePath and videoCachePath give identical results for "a.jpg", "x/y/a.jpg" and a full path ending in "/a.jpg". The delete helpers remove the flat file for a path argument and touch nothing for an empty one. buildImageFileName and fileNameOf keep their current outputs.

@@ -1,8 +1,10 @@
 /*
  * Maps paths to bare file names and to files in the image_cache and video_cache folders under the
  * application's internal files directory, and checks for or deletes those files. The image and
- * video helpers all build their paths the same way, so a name from fileNameOf or
- * buildImageFileName can be passed to them unchanged.
+ * video helpers all build their paths through one place: whatever they are given is first cut
+ * down to its bare file name, so a name from fileNameOf or buildImageFileName, a full local path
+ * or a remote URL all lead to the same cached file. A null or empty name, or one ending in a
+ * slash, never resolves to a file: paths come back as "", checks as false and deletes do nothing.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 
 public final class CachePaths {
+
+    private static final String IMAGE_CACHE_FOLDER = "image_cache";
+    private static final String VIDEO_CACHE_FOLDER = "video_cache";
 
     /**
      * Keeps the extension from the last dot of the file name, dot included, and falls back to ".jpg". originalPath
@@ -31,6 +36,18 @@
         return ApiClient.newSerialNo03(imageIndex) + extension;
     }
 
+    /**
+     * Resolves a bare name, local path or URL to its file in the given cache folder, or "" when it
+     * has no file name.
+     */
+    private static String cachePath(String folder, String nameOrPath) {
+        String fileName = fileNameOf(nameOrPath);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return String.format("%s/%s/%s", WuJiApplication.getInstance().getFilesDir().getPath(), folder, fileName);
+    }
+
     public static String fileNameOf(String remotePath) {
         if (TextUtils.isEmpty(remotePath)) {
             return null;
@@ -41,27 +58,32 @@
     }
 
     public static String imageCachePath(String fileName) {
-        // An empty name gives "" rather than the path of the bare folder.
-        if (TextUtils.isEmpty(fileName)) {
-            return "";
-        }
-        return String.format("%s/image_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), fileName);
+        // A name with no file part gives "" rather than the path of the bare folder.
+        return cachePath(IMAGE_CACHE_FOLDER, fileName);
+    }
+
+    public static String videoCachePath(String fileName) {
+        return cachePath(VIDEO_CACHE_FOLDER, fileName);
+    }
+
+    public static boolean imageCacheExists(String fileName) {
+        return fileExists(imageCachePath(fileName));
     }
 
     public static boolean videoCacheExists(String fileName) {
-        String videoPath = String.format("%s/video_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), fileName);
-        File videoFile = new File(videoPath);
-        return videoFile.exists();
+        return fileExists(videoCachePath(fileName));
     }
 
     public static void deleteVideoCache(String fileName) {
-        if (TextUtils.isEmpty(fileName)) return;
-        FileUtils.deleteFile(String.format("%s/video_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), fileName));
+        String videoPath = videoCachePath(fileName);
+        if (TextUtils.isEmpty(videoPath)) return;
+        FileUtils.deleteFile(videoPath);
     }
 
     public static void deleteImageCache(String fileName) {
-        if (TextUtils.isEmpty(fileName)) return;
-        FileUtils.deleteFile(String.format("%s/image_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), fileName));
+        String imagePath = imageCachePath(fileName);
+        if (TextUtils.isEmpty(imagePath)) return;
+        FileUtils.deleteFile(imagePath);
     }
 
     public static boolean fileExists(String filePath) {
